Only the single most recent search is remembered: saving one replaces whatever was stored before, so the recent-searches area can never offer more than one entry. Please keep a short history instead, up to ten searches, newest first, with a repeated search moving to the front rather than appearing twice. It should be possible to drop a single search from the history or empty it altogether, and a dropped search must no longer come back as the last search either. People who already have a saved search should find it in the history. The last search keeps working as today, and signing out still clears everything.

Today `saveSearchParams` writes one JSON text under `KEY_SEARCH_PARAMS`, and `getSearchParams` reads that one text back. There is a single slot, so each save destroys the previous search. Nothing in these two methods leaves a trace of what was there before, and no later code can recover it.

This matters because the search screen already thinks in terms of several recent searches. `SearchViewModel` fills a `recentSearches` state with `listOfNotNull(preferencesManager.getSearchParams())`, which is a list that can hold at most one element. The deep link handler also saves through `saveSearchParams`, so opening a link with a search in it wipes out the one the user typed. The storage is the limit, so the storage is where I start.

The existing pair has to keep its meaning. `getSearchParams` must still return the search saved most recently, and null when there is none, and the `search_params` key already holds data on people's devices in the shape of one object. Turning that key into an array would make the old text fail to parse as the new type, and the saved search would vanish. So I leave that key and its format alone and put the history under a second key, `recent_searches`, as a JSON array with the newest first.

Two keys that describe overlapping things can drift apart, so I let one private method, `storeRecentSearches`, do every write of a list. It puts the array and the last search into the same editor and applies them together, with the last search always taken from the front of the list. When the list is empty it removes `KEY_SEARCH_PARAMS`. An alternative is to drop the old key and derive the last search from the array, but that needs a one-time migration and gains little.

For existing users the array is absent at first. `getRecentSearches` then falls back to whatever `getSearchParams` gives, as a list of one or none. Because saving starts from `getRecentSearches`, the old search is carried into the array at the first save without any separate migration step. The same fallback covers an array that no longer parses, since `fromJson` gives null for both.

An empty array has to be different from an absent one only in principle: after the final search is dropped, `[]` is stored and the last search is removed too, so both paths lead to an empty list. I still like that the parsed empty array is not null, because it means the fallback is never consulted once a history exists.

Take a device that holds search A and then saves B. Under the present lines `search_params` goes from A to B, and A is gone. With the history, `recentSearchesWithout(B)` returns a list with A, B goes in at position 0, and the stored array is B, A while `search_params` is B, exactly as before. Saving A again gives A, B rather than A, B, A, and `getSearchParams` returns A.

The limit is ten. With ten stored searches, saving an eleventh distinct one makes a list of eleven, and `subList(10, 11).clear()` drops the oldest. Saving one that is already among the ten first takes it out, leaving nine, so the list returns to ten and nothing else falls off. That order, removing the match before trimming, is what keeps a repeated search from costing the user an unrelated one.

To recognise a repeat I need some equality. I don't know that `SearchParams` defines `equals` by value, and relying on it would silently allow duplicates if it doesn't. Comparing the JSON that the shared Gson instance writes depends only on what is stored anyway. The weak spot is a field that changes on every save, such as a timestamp; two otherwise equal searches would then count as different. That is probably not the case for search parameters, but it still has to be checked against the class.

Reading the array through `SearchParams[].class` lets me reuse `fromJson` as it is, with its handling of absent and broken text, instead of adding a type token and a second parsing path. I write it from an array of the same type for symmetry. Null elements are skipped on reading, so a stray `null` in the stored text can't reach a caller that expects real searches.

Saving turns from a plain write into a read followed by a write, so it now needs the instance lock, as does dropping one search. Without it, two saves could both read the same old list and one of them would be lost. Clearing does not read anything, but I lock it as well: otherwise a save already under way could write its older list back right after the clear. The plain getter stays unlocked, as it only reads and builds a fresh list for each caller.

Dropping a search has a consequence a caller will notice. If the dropped search is the last one saved, `getSearchParams` moves on to the next newest, or returns null if none is left. Leaving the old value there would be wrong, since the search screen shows exactly that value and the user has just asked for it to go. Dropping a search that isn't in the history leaves the same searches in the same order.

Sign-out needs no new code. `reset` starts from `preferences.edit().clear()`, and the new key isn't among the values put back, so the history disappears with the rest. That is right for something belonging to the user and not to the installation. I only extend the comment there, so that whoever next adds a value to keep sees that the searches are cleared on purpose.

Tests should pin down the order after several saves, the repeat moving to the front, the drop of the oldest at the eleventh distinct search, and that `getSearchParams` always equals the first entry. One test should begin with only `search_params` filled and expect that search in the history both before and after a new save. Others should drop the newest, a middle one and the only one, clear everything, put broken text under the new key, and call `reset` and expect an empty list.

@@ -4,7 +4,9 @@
  * once and saves to disk later, so a read right after a write sees the new value. Methods that
  * read and then write hold the instance lock, so concurrent callers on this singleton neither lose
  * an update nor create two ids. Objects are stored as Gson JSON and read back as null when absent
- * or unparseable.
+ * or unparseable. The recent searches are kept as a JSON array, newest first and of limited size;
+ * they read back as an empty list, not null, when there are none, and the first of them is also
+ * stored on its own as the last search.
  */
 package com.valsatix.android.app.managers;
 
@@ -25,6 +27,8 @@
 import com.valsatix.android.utils.permission.Permission;
 import com.valsatix.android.utils.permission.PermissionPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -51,7 +55,13 @@
     private static final String KEY_SESSION_ACTIVE = "session_active";
     private static final String KEY_TRAFFIC_SOURCE_ID = "traffic_source_id";
     private static final String KEY_WEB_REFERRAL_CONTACT_ID = "web_referral_contact_id";
+    /** The last search alone, as one JSON object. */
     private static final String KEY_SEARCH_PARAMS = "search_params";
+    /**
+     * The recent searches as a JSON array, newest first. Absent on installs that have only saved a
+     * last search so far.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
     private static final String KEY_REQUIRE_EXPLICIT_EMAIL_OPT_IN = "require_explicit_email_opt_in";
     private static final String KEY_ONBOARDING_ENDED = "onboarding_ended";
     private static final String KEY_HAPPY_SAD_FEEDBACK_TIMESTAMP = "happy_sad_feedback_timestamp";
@@ -75,12 +85,15 @@
     private static final long DEFAULT_SCREENING_REMINDER_TIMER = 60 * 60 * 1000L;
     /** The rating card is offered once the user has applied at least this often. */
     private static final int RATING_ASK_MIN_APPLIED_COUNT = 1;
+    /** How many recent searches are kept; saving one more drops the oldest. */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private final Context context;
     private final SharedPreferences preferences;
     /**
      * One Gson instance serves every JSON write and fromJson, so objects are written and read with
-     * the same settings.
+     * the same settings. Recent searches are also compared by the JSON it writes, so two searches
+     * are the same when they would be stored the same.
      */
     private final Gson gson = new Gson();
 
@@ -259,15 +272,102 @@
         return contactId;
     }
 
-    public void saveSearchParams(@NonNull SearchParams searchParams) {
-        // Stored as JSON text; getSearchParams reads it back through fromJson.
-        preferences.edit().putString(KEY_SEARCH_PARAMS, gson.toJson(searchParams)).apply();
-    }
-
+    /**
+     * Makes this the last search and puts it at the front of the recent ones. A search that is
+     * already among them moves to the front instead of appearing twice.
+     */
+    public synchronized void saveSearchParams(@NonNull SearchParams searchParams) {
+        // Example: with B, A stored, saving C gives C, B, A, and saving A gives A, B. The match is
+        // taken out before the size is checked, so repeating a search never drops another one.
+        List<SearchParams> searches = recentSearchesWithout(searchParams);
+        searches.add(0, searchParams);
+        if (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.subList(MAX_RECENT_SEARCHES, searches.size()).clear();
+        }
+        storeRecentSearches(searches);
+    }
+
+    /**
+     * The last search, which is also the first of the recent ones.
+     */
     @Nullable
     public SearchParams getSearchParams() {
         // Null when nothing was saved or when the stored JSON no longer parses as SearchParams.
         return fromJson(preferences.getString(KEY_SEARCH_PARAMS, null), SearchParams.class);
+    }
+
+    /**
+     * The recent searches, newest first; empty if there are none. The list is a new one on every
+     * call, so changing it changes nothing stored here.
+     */
+    @NonNull
+    public List<SearchParams> getRecentSearches() {
+        List<SearchParams> searches = new ArrayList<>();
+        SearchParams[] stored =
+                fromJson(preferences.getString(KEY_RECENT_SEARCHES, null), SearchParams[].class);
+        if (stored == null) {
+            // No readable array: either only a last search was ever saved, or the array no longer
+            // parses. The last search is then all the history there is.
+            SearchParams lastSearch = getSearchParams();
+            if (lastSearch != null) searches.add(lastSearch);
+            return searches;
+        }
+        for (SearchParams search : stored) {
+            // A JSON null inside the array parses to a null element, which is no search.
+            if (search != null) searches.add(search);
+        }
+        return searches;
+    }
+
+    /**
+     * Drops one search from the recent ones. If it was the last search, the next newest takes its
+     * place, or none if nothing is left.
+     */
+    public synchronized void removeRecentSearch(@NonNull SearchParams searchParams) {
+        // Example: with B, A stored, removing B leaves A, and getSearchParams returns A. A search
+        // that isn't stored leaves the others as they are.
+        storeRecentSearches(recentSearchesWithout(searchParams));
+    }
+
+    /**
+     * Forgets all recent searches, the last one included.
+     */
+    public synchronized void clearRecentSearches() {
+        // Both keys go, since getRecentSearches would otherwise fall back to the last search. The
+        // lock keeps a save already under way from writing its older list back afterwards.
+        preferences.edit()
+                .remove(KEY_RECENT_SEARCHES)
+                .remove(KEY_SEARCH_PARAMS)
+                .apply();
+    }
+
+    /**
+     * The recent searches in their order, leaving out any equal to the given one.
+     */
+    @NonNull
+    private List<SearchParams> recentSearchesWithout(@NonNull SearchParams searchParams) {
+        String json = gson.toJson(searchParams);
+        List<SearchParams> others = new ArrayList<>();
+        for (SearchParams search : getRecentSearches()) {
+            if (!json.equals(gson.toJson(search))) others.add(search);
+        }
+        return others;
+    }
+
+    /**
+     * Writes the recent searches and the last search together, so the two always agree. Callers
+     * hold the instance lock.
+     */
+    private void storeRecentSearches(@NonNull List<SearchParams> searches) {
+        // Written from an array because getRecentSearches parses the text as one.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_RECENT_SEARCHES, gson.toJson(searches.toArray(new SearchParams[0])));
+        if (searches.isEmpty()) {
+            editor.remove(KEY_SEARCH_PARAMS);
+        } else {
+            editor.putString(KEY_SEARCH_PARAMS, gson.toJson(searches.get(0)));
+        }
+        editor.apply();
     }
 
     public boolean getRequireExplicitEmailOptIn() {
@@ -464,7 +564,8 @@
         boolean hasInstallVersion = preferences.contains(KEY_APP_INSTALL_VERSION);
         int installVersion = preferences.getInt(KEY_APP_INSTALL_VERSION, 0);
         // The editor applies clear() before the puts whatever their order, so the values put back
-        // below survive. Everything else is gone, ptid, counters and per-id flags included.
+        // below survive. Everything else is gone, ptid, counters, recent searches and per-id flags
+        // included.
         SharedPreferences.Editor editor = preferences.edit().clear();
         if (backendUrl != null) editor.putString(KEY_BACKEND_URL, backendUrl);
         if (ccpaOptOutCode != null) editor.putString(KEY_CCPA_OPT_OUT_CODE, ccpaOptOutCode);
